The spacing around the prompt switch in a scorecard limit item is fixed by the item's layout kind. Kind 0 gets no padding at all, and every other kind gets 12 dp on each side and 8 dp at the bottom. A screen that needs different spacing cannot ask for it through this class.

Callers of `ScorecardItemContent` should be able to pass an optional `contentPadding` that replaces the switch's built-in spacing in either layout. If the spacing changes later, the switch must pick up the new values. Callers that pass nothing must get exactly today's spacing.

`ScorecardItemContent` draws an `AccountPromptSwitch` in one of two layouts, and `kind` is the only constructor argument that influences spacing. The kind 0 path passes `null` as the modifier, together with a last argument of 16. The other path builds `Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)` from literals. A caller can therefore choose between two spacings and nothing in between, and it cannot ask for the kind 0 layout with some padding around its switch.

The obvious workaround is to invent another `kind` value for each new spacing. That fits badly, because any value other than 0 already takes the padded path, so a new number would change what that number means today. It would also tie each spacing to one layout, although the two choices are independent. An optional constructor parameter, `contentPadding: PaddingValues? = null`, placed after `kind`, keeps them apart. Existing Kotlin calls that pass five arguments still compile, because the new parameter comes last and has a default.

I considered accepting a whole `Modifier` instead. That would be more flexible, but in the padded path it raises the question of whether the caller's modifier replaces the 12 and 8 dp or is chained onto them. The need here is spacing only, and `PaddingValues` says exactly that. `Modifier.padding` has an overload that takes it, so the `padding` import already covers the call and only `PaddingValues` itself has to be imported.

The rule I want is replacement as a whole. If a caller passes `PaddingValues(start = 4.dp)`, the switch gets 4 dp at the start and nothing on the other sides; the built-in 8 dp at the bottom does not survive. Merging side by side would need a way to express "not specified" for each side, and `PaddingValues` has none, since an omitted side is simply 0 dp. For the same reason `null` and `PaddingValues(0.dp)` must stay distinct: for the padded kinds the first keeps the built-in spacing, and the second removes it.

The part that needs care is the pair of integers at the end of the `AccountPromptSwitch` call. These are the Compose changed flags and default flags. The modifier is the fifth parameter, so its default bit is 16. Its static marker in the changed flags is 24576, which is 3 shifted left by 13. Today both are bare literals that match what each path passes. Once the modifier depends on the caller, the flags have to depend on it too, so I give the two values names, `MODIFIER_STATIC` and `MODIFIER_OMITTED`, in a private companion object.

For kind 0, the flag 16 tells the switch that no modifier was supplied and that it should use its own default. If I passed a real modifier and left the 16 in place, the switch would most likely ignore it and the new option would silently do nothing. So the default flags become `MODIFIER_OMITTED` when there is no modifier and 0 when there is one. I keep a single call site with a computed argument rather than two calls in an `if`, so that the switch occupies the same place in the composition whether padding is given or not.

For the padded kinds the risk is in the other flag. The value 24576 promises that the modifier never changes, which is true for a modifier built from literals and false for one supplied by a caller. Suppose an item is composed with 4 dp and later with 16 dp while everything else stays equal. With 24576 the switch would be entitled to skip and keep drawing with 4 dp. With 0 it compares the modifier itself and sees the difference. So the static marker is used only when `contentPadding` is null.

Two inputs show the result. With `kind = 1` and no `contentPadding`, the switch receives 12 dp on each side and 8 dp at the bottom with the flags 24576 and 0, both today and afterwards. With `kind = 0` and `PaddingValues(horizontal = 16.dp)`, there is no way to express the request today, and the switch gets `null` with the flags 0 and 16. Afterwards it gets a modifier with 16 dp at the start and end, and both flag arguments are 0.

Several comments have to follow. The header describes the two spacings as fixed, and the remark above the second call contrasts a path that supplies a modifier with one that never does; neither holds any longer. The class comment should also say that `contentPadding` applies to the switch only. The material3 composable that the header mentions for kind 0 is not part of the request, and its position should not move.

A test should pin the defaults first: kind 0 without padding, and kind 1 with 12 and 8 dp. Then it should check that a given `contentPadding` takes effect in both kinds, and that a zero padding removes the built-in spacing for kind 1. The most valuable case recomposes a kind 1 item with a different `contentPadding` and asserts that the switch moves, because that is where a wrong static flag would show. It still has to be checked that whoever hosts this content recomposes it when it receives a new instance, but the state and the callbacks already rely on the same thing.

@@ -1,13 +1,15 @@
 /*
  * Renders an AccountPromptSwitch for a scorecard limit item in one of two layouts chosen by kind.
- * Kind 0 first calls a material3 composable with the theme's dividerColor and passes no modifier.
- * Any other kind passes padding of 12 dp on each side and 8 dp at the bottom. Both paths wrap
+ * Kind 0 first calls a material3 composable with the theme's dividerColor and by default passes no
+ * modifier. Any other kind by default passes padding of 12 dp on each side and 8 dp at the bottom.
+ * A caller that gives contentPadding replaces that spacing in either layout. Both paths wrap
  * onSelect in a remembered action object, ReportReasonAction or ItemSelectAction, and hand it to
  * the switch as its select callback.
  */
 package app.scorecard.util
 
 import actions.ItemSelectAction
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,8 +20,12 @@
 import prompts.AccountPromptSwitch
 
 /**
- * All callbacks and the state are fixed at construction; kind is only read in invoke, and any
- * value other than 0 takes the padded path.
+ * All callbacks, the state and contentPadding are fixed at construction; kind is only read in
+ * invoke, and any value other than 0 takes the padded path.
+ *
+ * contentPadding is the spacing around the AccountPromptSwitch only. When it is given, it replaces
+ * the spacing of the chosen layout as a whole and is not added to it. When it is null, kind 0
+ * passes no modifier and every other kind keeps 12 dp on each side and 8 dp at the bottom.
  */
 internal class ScorecardItemContent(
     private val state: ScorecardLimitItemState?,
@@ -27,7 +33,17 @@
     private val onDismiss: () -> Unit,
     private val onSelect: (Any?) -> Unit,
     private val kind: Int,
+    private val contentPadding: PaddingValues? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    private companion object {
+        // AccountPromptSwitch takes the modifier as its fifth parameter. In the changed flags, this
+        // value marks that parameter as static, so the switch may skip comparing it.
+        const val MODIFIER_STATIC = 24576
+
+        // In the default flags, this bit tells the switch that no modifier was supplied.
+        const val MODIFIER_OMITTED = 16
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: Any?,
@@ -62,7 +78,11 @@
                     // This cast throws at runtime if the remembered object is not a Function0.
                     val onItemSelect = selectAction as () -> Unit
                     composer.endReplaceableGroup()
-                    AccountPromptSwitch(state, onConfirm, onDismiss, onItemSelect, null, composer, 0, 16)
+                    // Without contentPadding the switch falls back to its own default modifier. With
+                    // it, the default flag must be clear, or the switch would ignore the modifier.
+                    val modifier = contentPadding?.let { Modifier.padding(it) }
+                    val defaults = if (modifier == null) MODIFIER_OMITTED else 0
+                    AccountPromptSwitch(state, onConfirm, onDismiss, onItemSelect, modifier, composer, 0, defaults)
                 }
             }
 
@@ -70,7 +90,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                    // The built-in spacing never changes, so it can be flagged as static. Padding
+                    // from the caller can differ between compositions, and a static flag would let
+                    // the switch keep the old spacing.
+                    val modifier: Modifier
+                    val flags: Int
+                    if (contentPadding == null) {
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                        flags = MODIFIER_STATIC
+                    } else {
+                        modifier = Modifier.padding(contentPadding)
+                        flags = 0
+                    }
                     composer.startReplaceableGroup(-1307143446)
                     val onSelect = this.onSelect
                     val selectChanged = composer.changed(onSelect)
@@ -81,9 +112,9 @@
                     }
                     val onItemSelect = selectAction as () -> Unit
                     composer.endReplaceableGroup()
-                    // Unlike kind 0, this path supplies a modifier, and the flag arguments passed
-                    // differ accordingly.
-                    AccountPromptSwitch(state, onConfirm, onDismiss, onItemSelect, modifier, composer, 24576, 0)
+                    // Unlike kind 0, this path always supplies a modifier, so no default flag is set
+                    // and only the changed flags depend on contentPadding.
+                    AccountPromptSwitch(state, onConfirm, onDismiss, onItemSelect, modifier, composer, flags, 0)
                 }
             }
         }
